When the participant list passed to updateChips holds the same attendees in a different order, the chips do not reliably follow. None of the update handlers covers an attendee that only changes place, so the presenter's order can drift from the list it was given, or a chip that stays can lose its id. After each update, the chips should stand in the order of the new list, and every attendee who stays should keep the chip id it already has. Updates that reorder nothing should notify the view exactly as they do today.

updateChips takes a snapshot of the current attendees, builds an AttendeesDiffCallback with onInsert, onChange and onRemove, and lets DiffUtil dispatch the result to it. The one-argument calculateDiff has move detection switched on, so an attendee that appears in both lists at different places is reported as a move. The callback gets three handlers, and none of them stands for a move. I still have to check what AttendeesDiffCallback does with one, but it can only ignore it or express it through the handlers it has.

Neither outcome is good. If the move is ignored, chips keeps its old order, and later positions from the same dispatch refer to a list that no longer matches. If it becomes a removal and an insert, the attendee probably comes back with a fresh chip id, although the comment on chips promises that chipId stays fixed until the chip is removed. Any view code that remembers the id would then hold a stale one.

The smallest remedy is to pass false for detectMoves and nothing else. DiffUtil would then report a reorder as a removal plus an insert, which fixes the order but not the id. Remembering removed chips so that a later insert could reuse their ids does not work cleanly either, because DiffUtil may dispatch the insert before the matching removal. I also don't want to replace DiffUtil with a hand-written comparison, since the callback decides when an attendee counts as changed and that rule should stay where it is.

So I reorder first and diff afterwards. A new reorderChips walks the ids of the incoming list and brings the chips that stay into that relative order, and the snapshot is taken only after that. The diff then compares two lists whose common attendees already agree in order, which leaves only inserts, changes and removals, exactly what the three handlers cover. I still turn move detection off, because there is nothing left for it to find and no handler for its result.

Take chips A with id 11 and B with id 12, and a new list of B, A. Under the present lines DiffUtil reports a single move, and if the callback ignores it, chips stays A, B. Under the new lines B is found at index 1 while position is 0, so moveChip calls onRemoveChip with 12 and then onInsertChip with position 0 and id 12. A is already at index 1, and the diff finds no order difference. The result is B with 12 and A with 11.

A mixed update works too. With A, B, C and a new list of C, D, A, the chip for C moves to index 0, D has no chip yet and is skipped, and A is already at index 1. The snapshot is C, A, B, so the diff inserts D at 1 and removes B. Chips of attendees who leave are stepped over and stay for the diff to remove. That loop cannot run past the end, because a chip with a wanted id is known to exist at from. Searching only from position onwards also keeps repeated ids from pulling back a chip that is already placed.

The view sees a move as a removal followed by an insert with the same id, so any state it keeps on the chip widget itself has to be applied again. Moving the first attendee to the end shifts each of the others forward instead of making one move. That is more calls than strictly needed, but participant lists are probably short, and the simple walk is easier to trust.

Tests should pin the swap with its exact view calls and ids, the mixed case, and a pure append that triggers no onRemoveChip. One more should call onChipSelected with an old id after a reorder and expect the right attendee. The class is bound to ParticipantChipsPresenter and created without arguments, and neither changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of attendee chips in step with the view. updateChips diffs the current chip
- * attendees against a new list with DiffUtil, applying each insert, change and removal to chips
- * while notifying the view. A chip id is generated on insert and kept across changes, so
+ * Keeps a list of attendee chips in step with the view. updateChips first brings the chips that
+ * stay into the order of the new list, then diffs the chip attendees against it with DiffUtil,
+ * applying each insert, change and removal to chips while notifying the view. A chip id is
+ * generated on insert and kept across changes and moves, so
  * removeChip and onChipSelected can find chips by that id.
  */
 package com.brivivel.android.app.mvp.chat
@@ -16,8 +17,8 @@
 class ParticipantChipsPresenterImpl : BasePresenterKt<ParticipantChipsPresenter.View>(), ParticipantChipsPresenter {
 
     /**
-     * Order follows the positions DiffUtil dispatches; each entry's chipId stays fixed until the
-     * chip is removed.
+     * Order follows the attendee list last passed to updateChips; each entry's chipId stays fixed,
+     * also when the chip moves, until the chip is removed.
      */
     private var chips: MutableList<ParticipantChip> = mutableListOf()
 
@@ -42,6 +43,36 @@
         }
     }
 
+    private fun moveChip(from: Int, to: Int) {
+        // The view sees a move as a removal and an insert that share the same chipId.
+        val chip = chips.removeAt(from)
+        view?.onRemoveChip(chip.chipId, chip.attendee)
+        chips.add(to, chip)
+        view?.onInsertChip(to, chip.chipId, chip.attendee)
+    }
+
+    /**
+     * Brings the chips whose attendees are in the new list into the order of that list. Chips of
+     * attendees that leave stay in chips, and attendees without a chip are skipped; the diff
+     * handles both.
+     */
+    private fun reorderChips(attendees: List<Attendee>) {
+        val wantedIds = attendees.map { it.id() }
+        var position = 0
+        for (id in wantedIds) {
+            // Chips before position are already placed, so only the rest is searched.
+            val from = (position until chips.size).firstOrNull { chips[it].attendee.id() == id } ?: continue
+            // Step over chips that are about to be removed; this stops at from at the latest.
+            while (chips[position].attendee.id() !in wantedIds) {
+                position++
+            }
+            if (from != position) {
+                moveChip(from, position)
+            }
+            position++
+        }
+    }
+
     override fun onChipSelected(chipId: Int) {
         val chip = chips.find { it.chipId == chipId }
         if (chip != null) {
@@ -57,13 +88,15 @@
     }
 
     override fun updateChips(attendees: List<Attendee>) {
-        // Snapshot of the current attendees, used as the old list for the diff.
+        reorderChips(attendees)
+        // Snapshot of the attendees after reordering, used as the old list for the diff.
         val stubAttendees = chips.map { it.attendee }
         // The same callback computes the diff and receives the resulting updates.
         val diffCallback = AttendeesDiffCallback(stubAttendees, attendees, ::onInsert, ::onChange, ::onRemove)
         // dispatchUpdatesTo reports removals and inserts in an order where each position is valid
         // for the list as changed so far, which onInsert and onChange rely on when they index
         // chips.
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(diffCallback)
+        // Move detection is off: reorderChips has done the moves, and no handler covers them.
+        DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(diffCallback)
     }
 }
